When the preview size changes while foto beauty is already initialised, the PAD_BEAUTY feature keeps the size from the first init call and the new one is silently ignored. Beauty should always be set up for the preview size most recently passed to init, so that it matches the frames being shown. Repeated init calls with an unchanged size must stay as cheap as they are now.

The cause is the first check in init. As soon as mInited is true the method returns, whatever width and height it was given. previewWidth and previewHeight are only written into PadBeautyParam below that check, so the feature holds the first size until something calls dInit. The comment beside those assignments describes exactly this behaviour. It is harmless while the preview never changes size, but wrong when the user switches aspect ratio or resolution and the processor is kept alive.

Take init(1280, 720) followed by init(1920, 1080). Today the second call returns at once, and PAD_BEAUTY stays registered for 1280 by 720 while the frames it is asked to process are probably 1920 by 1080. With the new check, the second call sees that 1920 differs from the registered 1280, goes through dInit, and registers the feature again with 1920 and 1080. If the second call is init(1280, 720) again, both values match and the method returns without touching lcafManager, just as it does now.

To make that comparison, the processor has to remember which size it registered, so I keep the width and height in two private fields. They are set next to mInited = true, after lcafManager.init has returned, so they never describe a registration that did not complete. I compare both dimensions, because a swap from 1280 by 720 to 720 by 1280 is a real change too. dInit puts both fields back to 0, which keeps them in step with mInited. After an explicit dInit, the next init registers the feature whatever size it receives, since mInited is false.

For the size change itself I reuse dInit instead of calling lcafManager.init a second time on a live feature. dInit already pairs the dinit call with clearing mInited, and I have no evidence that the manager accepts a repeated init without a dinit in between. Asking callers to call dInit first would also work, but it would spread the rule outside the class that owns the registration. TexAlgoManager constructs this processor, and its calls to init keep the same signature. The camera id stays 0, as it is today.

The cost is an unregister and a register on each real size change, which is acceptable for a rare event. It still has to be checked that no caller alternates between two sizes on one instance, because that would now register the feature again on every call. It also has to be checked that init runs on the thread where dInit is normally called. A test with a fake manager should pin down three things: the same size twice gives one init and no dinit, a changed width or height gives one dinit followed by an init with the new values, and init after an explicit dInit registers once more.

@@ -18,6 +18,10 @@
 import com.syteza.camera.ui.gl.util.checkGlError
 
 class FotoBeautyTexProcessor(mInfo: Info) : BaseTexAgloProcessor(mInfo) {
+    // Preview size PAD_BEAUTY is currently registered with, 0 x 0 while it is not registered.
+    private var mRegisteredWidth = 0
+    private var mRegisteredHeight = 0
+
     override fun process(
         textureId: Int,
         outputIndex: Int,
@@ -88,18 +92,24 @@
 
     override fun init(width: Int, height: Int) {
         if (mInited) {
-            return
+            if (width == mRegisteredWidth && height == mRegisteredHeight) {
+                return
+            }
+            // The preview size changed, so drop the old registration before making a new one.
+            dInit()
         }
         val lcafManager = CameraServicesImpl.instance().lcafManager
         val feature = Common.FEATURE.PAD_BEAUTY
         val algoParam = Common.PadBeautyParam()
-        // The size passed to the first init call is the one the feature keeps, since later calls
-        // return early until dInit.
+        // The feature only learns its size here. Later calls with the same size return early, and
+        // calls with another size register the feature again.
         algoParam.previewWidth = width
         algoParam.previewHeight = height
         algoParam.cameraId = 0
         lcafManager.init(feature, Common.FrameType.FRAME_PREVIEW,algoParam)
         checkGlError("foto beauty init")
+        mRegisteredWidth = width
+        mRegisteredHeight = height
         mInited = true
     }
 
@@ -108,6 +118,8 @@
 
         val lcafManager = CameraServicesImpl.instance().lcafManager
         lcafManager.dinit(Common.FEATURE.PAD_BEAUTY, Common.FrameType.FRAME_PREVIEW)
+        mRegisteredWidth = 0
+        mRegisteredHeight = 0
         mInited = false
     }
 
